The feedback page crashes or misreports when submission goes wrong. If the server answers with something that is not a JSON object, such as an HTML error page, parsing fails on the background thread and the app goes down. A lost connection and a rejected submission both show the same "反馈失败,请重试" label. Feedback made only of spaces passes the empty check and is sent. A user can also tap the button again while a request is still running.

The page should never crash on a bad response. It should say whether the server was unreachable, sent unreadable data, or refused the feedback, showing the error code when there is one. Blank feedback should be rejected, and a second submission should be impossible until the first one finishes.

When the submit button is tapped, the page checks the network on the UI thread and then checks that the EditText is not empty. It starts a worker thread, which posts "提交中,请稍后" to the button and builds the UserAdvise URL with the identify code and the URL-encoded text. It fetches the URL with get_data_by_get. The result is then parsed in one expression: a null result gives a null code, and anything else goes straight into JSONObject.parseObject(result).getString("code"). Only "200" produces "反馈成功". Every other outcome collapses into "反馈失败,请重试".

That expression has two holes. First, parseObject throws a fastjson JSONException when the body is not valid JSON, for example a proxy's HTML error page or a truncated response. The call happens on a bare Thread with no handler, so on Android an uncaught exception there takes the whole process down. Second, parseObject returns null for empty input, and calling getString on that null throws a NullPointerException, which ends the same way. The user never sees a message in either case. The app simply closes.

The labels also hide useful information. A null result means the request never produced a body. That is a different situation from the server answering with a code such as 500, yet both read "反馈失败,请重试". Telling these apart matters because the advice differs: waiting for connectivity versus retrying or reporting a server-side problem. Including the returned code when one exists costs nothing and helps the user.

I plan to move the interpretation of the response into a small private static method, submit_result_message, that turns the raw result into the label text. A null result gives "无法连接服务器,请稍后重试". A JSONException from parsing, or a null JSONObject, gives "服务器返回数据异常,请重试". A code of "200" still gives "反馈成功". Any other code gives "反馈失败(错误码 500),请重试"-style text with the actual code. A missing code keeps the old "反馈失败,请重试". I prefer a separate method over growing the ternary inline, because try/catch does not fit in an expression. A pure String-to-String function is also easy for a test to pin down. I catch JSONException rather than every RuntimeException, since that is what fastjson throws for malformed text. This keeps unrelated bugs visible. The method needs a new import for com.alibaba.fastjson.JSONException. The comment explaining the null-code trick becomes false and is replaced by one describing the three outcomes.

The empty check uses isEmpty on the untrimmed text, so "   " or a lone line break is sent as feedback. I read the text once on the UI thread, trim it into feedback_text, and use that both for the check and for url_encode. The old code read user_back_text from inside the worker thread. Reading the view on the UI thread is the correct place anyway, and it means the check and the request use the same text. One visible consequence is that leading and trailing whitespace is no longer sent to the server. I consider that acceptable because the query parameter's meaning does not change.

Nothing today stops a second tap while the first request is in flight, which sends duplicate feedback. I disable the button on the UI thread before starting the thread. It is re-enabled in the same runOnUiThread block that sets the result label, so a failure can still be retried. A success also leaves the button usable again, just as today. The "提交中,请稍后" label stays posted from inside the thread as before, so the existing comment about runOnUiThread remains true.

Some example inputs. Suppose the server returns "<html>502 Bad Gateway</html>". Today parseObject throws on the worker thread and the app crashes. Afterwards the button reads "服务器返回数据异常,请重试" and is enabled again. If get_data_by_get returns null, today shows "反馈失败,请重试", and afterwards it shows "无法连接服务器,请稍后重试". If the body is {"code":"500"}, the label changes from "反馈失败,请重试" to "反馈失败(错误码 500),请重试". Text "  " today triggers a request. Afterwards it shows the existing "反馈内容不能为空" toast and starts no thread. A body of {"code":"200"} still gives "反馈成功" in both versions.

The protocol does not change: the same endpoint, parameter names and success code are used. The network-failure toast is untouched. The settings test that opens the page probably keeps working, since the layout and view ids stay the same.

A test should call submit_result_message, or drive the button with a stubbed response, for null, malformed text, an empty string, a JSON object without code, code "500" and code "200". It should assert the exact label for each and check that no exception escapes. A UI-level case should verify that whitespace-only input shows the toast. It should also check that the button is disabled while a request is pending and enabled once the label is set.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zallalio.omnipotentcomic.R;
 import com.zallalio.omnipotentcomic.ToolUtils.code_tool;
@@ -50,7 +51,13 @@
             // The network check and the empty check run on the UI thread, so either failure shows
             // a toast without starting any thread.
             if (new net_tool_util().is_network_connected(this)) {
-                if (!user_back_text.getText().toString().isEmpty()) {
+                // Text made only of spaces or line breaks counts as empty. The text is read here on
+                // the UI thread so the check and the request use the same value.
+                String feedback_text = user_back_text.getText().toString().trim();
+                if (!feedback_text.isEmpty()) {
+                    // The button stays disabled until the request finishes, so a second tap cannot
+                    // send the same feedback again while the first one is still pending.
+                    user_back_button.setEnabled(false);
                     new Thread(() -> {
                         // Views may only be changed on the UI thread, so each label update is
                         // posted with runOnUiThread.
@@ -59,13 +66,15 @@
                         // characters stay inside one query parameter.
                         String api_url = String.format(web_request_config.host_address + "UserAdvise?code=%s&text=%s"
                                 , code_tool.get_identify_code()
-                                , net_tool_util.url_encode(user_back_text.getText().toString()));
+                                , net_tool_util.url_encode(feedback_text));
                         String result = new net_tool_util().get_data_by_get(api_url);
-                        // A null response leaves code null, and "200".equals(null) is false, so an
-                        // unreachable server shows the retry label; only a JSON "code" of "200"
-                        // counts as success.
-                        String code = result == null ? null : JSONObject.parseObject(result).getString("code");
-                        runOnUiThread(() -> user_back_button.setText("200".equals(code) ? "反馈成功" : "反馈失败,请重试"));
+                        // The response is turned into a label without throwing, so a bad reply
+                        // cannot crash this thread; the button is usable again afterwards.
+                        String message = submit_result_message(result);
+                        runOnUiThread(() -> {
+                            user_back_button.setText(message);
+                            user_back_button.setEnabled(true);
+                        });
                     }).start();
                 } else {
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
@@ -75,4 +84,27 @@
             }
         });
     }
+
+    // Turns the raw response of the feedback request into the label shown on the button. An
+    // unreachable server, an unreadable reply and a rejected submission each get their own text;
+    // only a JSON "code" of "200" counts as success.
+    private static String submit_result_message(String result) {
+        if (result == null) {
+            return "无法连接服务器,请稍后重试";
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return "服务器返回数据异常,请重试";
+        }
+        if (json == null) {
+            return "服务器返回数据异常,请重试";
+        }
+        String code = json.getString("code");
+        if ("200".equals(code)) {
+            return "反馈成功";
+        }
+        return code == null ? "反馈失败,请重试" : "反馈失败(错误码 " + code + "),请重试";
+    }
 }
